Every dream table spins and bobs its miniature from the same world clock, so two or more tables built side by side turn and bob in perfect lockstep. A row of them looks like one mechanical copy. Each table should get its own fixed starting point in the turn, based on where it stands, so neighbours look independent. A given table should still move smoothly and stay consistent from frame to frame.

The renderer builds one value, `time`, from the world time plus the partial tick. That single value drives both the bob, through `Math.sin(time * 0.05F)`, and the spin, through `(time * DEGREES_PER_TICK) % 360F`. The table's position never enters the calculation. Every table in the same world therefore shows the same angle and the same height on every frame. One table looks fine, but a farm of tables placed in a row looks like one object copied several times. The cause is simply that the animation has no per-table input.

I want to add a per-table offset, measured in ticks, to `time` and derive it from the block position. A random offset kept on the block entity would need storage, and it would differ between clients or reset on reload. The position is already known on every client and never changes while the table stands. I keep the offset between 0 and one full turn of ticks. With `DEGREES_PER_TICK` at 0.75, one turn is 360 / 0.75 = 480 ticks, so the offset can put the spin at any angle. Offsets outside that range would add nothing. The bob also moves, because it reads the same `time`, and that is what I want: a different angle with the same height would still look synchronised. The comment on `time` changes to say why the offset is there. The worked example in the rotation comment is about `time` itself and stays correct.

For the mixing I use a plain weighted sum of the coordinates with different multipliers per axis (157, 97, 211), taken modulo the turn. A hash such as the position's own `hashCode` changes by only 1 when x changes by 1. That shifts the spin by 0.75 degrees, which is invisible. The weighted sum is cheap, fully deterministic, and easy to check by hand. For x 0, y 64, z 0 it gives 6208 mod 480 = 448 ticks, a head start of 336 degrees. For x 1 on the same row it gives 6365 mod 480 = 125 ticks, or 93.75 degrees. Today both of those tables show exactly the same angle. Stepping one block along z moves the offset by 211 ticks. A diagonal step (+x, −z) still differs by 54 ticks, so neighbours in every direction fall out of step.

Negative coordinates need care. The `%` operator would give negative remainders there, so I use `Math.floorMod`, which keeps the result in 0 to 479 for any position. The offset is a whole number of ticks and is added before the partial tick is used. Within one table the motion stays as smooth as before, because the value shifts by the same constant every frame. The fit, scaling, and part drawing do not touch `time` and are unaffected.

A test should check three things. The offset for a fixed position is stable across calls. It always lies in 0 to 479, including for negative x and z. Adjacent positions along x and along z get different offsets: for the positions above, 448 and 125.

@@ -55,8 +55,9 @@
         }
         List<FarmFaces.Part> parts = FarmFaces.outside(template, session.swapKey(), session::swapState);
         Fit fit = fit(template);
-        // World time plus the partial tick keeps the spin and bob smooth between ticks.
-        double time = table.method_10997().method_8510() + tickDelta;
+        // World time plus the partial tick keeps the spin and bob smooth between ticks, and a
+        // fixed per-table head start keeps neighbouring tables from moving in lockstep.
+        double time = table.method_10997().method_8510() + tickDelta + phase(table);
 
         matrices.method_22903();
         // Centers over the block and lifts LIFT blocks, bobbing 0.05 up and down.
@@ -130,6 +131,20 @@
         return fit;
     }
 
+    // Gives each table a fixed head start of up to one full turn, taken from its position, so
+    // tables placed side by side spin and bob out of step instead of in lockstep. The result is
+    // in ticks, from 0 up to but not including one turn, and never changes for the same table.
+    private static double phase(DreamTableBlockEntity table) {
+        long turn = Math.round(360F / DEGREES_PER_TICK);
+        // Distinct multipliers per axis push neighbours far apart; e.g. with one turn of 480
+        // ticks, x 0 y 64 z 0 gives 6208 mod 480 = 448, and x 1 gives 6365 mod 480 = 125.
+        long mixed = table.method_11016().method_10263() * 157L
+                + table.method_11016().method_10264() * 97L
+                + table.method_11016().method_10260() * 211L;
+        // floorMod keeps negative coordinates within the same range.
+        return Math.floorMod(mixed, turn);
+    }
+
     @Override
     public boolean method_3563(DreamTableBlockEntity table) {
         return true;
